The rich-push handler keeps every per-push value in instance fields: the Intent, its extras, the ID, the tag, the texts, the PendingIntents, the built notification and the "stored image" flag. Because the picture and the icon are fetched in the background, two pushes handled by the same handler can overwrite each other's values. A push can then be posted under another push's ID, or the wrong Intent can be forwarded to the standard fallback. The stored-image flag is also never reset, so a later push with a picture URL is treated as a stored file. Each push should keep its own data from start to finish.

Today sendPush writes the incoming Intent into pushMainIntent and its extras into pushBundle. parseIntentData then fills pushNID, pushIcon and possibly isRichFromCrousel. The chain continues in RichPushDownloader and PushIconDownloader callbacks on the AsyncTask thread pool, and fetchPushAllData eventually copies the titles, texts, button data and PendingIntents into more instance fields. proceedToBuildRichUI and notifyPush read all of this back. Every stage uses the instance fields, not values that belong to the push that started the chain.

There are two weaknesses in this design. The first is the asynchronous gap. Between sendPush and the download callbacks, a second sendPush on the same object replaces pushMainIntent, pushBundle, pushNID and pushIcon. Suppose push A's picture download is still running when push B arrives. If A's download then fails, checkForStandardPush calls proceedForStandardPush, which blanks the image extras on pushMainIntent and hands it to DefaultSP. By then that field holds B's Intent, so A is lost and B is sent as a standard push, possibly on top of its own rich notification. If A's download succeeds instead, fetchPushAllData reads A's texts from A's ParsePushData. But notifyPush still uses pushNID, which is now B's ID, so A is posted under B's ID and is later replaced by B.

The second weakness happens even without any overlap. isRichFromCrousel starts false and parseIntentData only ever sets it to true. Take one instance that first handles an Intent with a "bigImgBitmap" extra, then an Intent that only has a picture URL. For the second push, checkForRichImage still takes the stored-image branch and passes the URL as a file name to loadBitmapFromInternalStorage with "CrouselFolder". That lookup will probably return null, so the second push is sent as a standard push although its picture could have been downloaded. With a fresh flag per push, the second push goes to RichPushDownloader as intended.

The synchronized keyword on fetchPushAllData and proceedForStandardPush does not help. It only stops two callbacks from running those methods at the same time. The fields they read were already overwritten earlier, by sendPush and parseIntentData, and those run without any lock.

One caller builds a new DefaultRP for each push and calls sendPush once, so it avoids the problem today. The class itself gives no such guarantee, and its header comment openly warns about the overwriting. The fix belongs in the class, not in every caller.

I see three options. I could make sendPush synchronized, but that does not cover the download callbacks, which run long after sendPush has returned. I could reset the fields at the start of sendPush. That fixes the stale flag, but it makes the overlap worse, because the reset would wipe values a pending callback still needs. So I will collect all per-push values in a small private static nested class. sendPush creates a new one for every call, and the instance is passed as an explicit parameter through parseIntentData, checkForRichImage, checkForStandardPush, checkForPushIcon, fetchPushAllData, proceedToBuildRichUI, notifyPush and proceedForStandardPush. The anonymous listeners capture it as a final parameter, the same way they already capture parsePD and richImgBitmap. Each callback then works on exactly the push that started it.

The nested class takes over all the fields that are written during one push: pushBundle, pushMainIntent, pushNID, pushTAG, title, message, summary, defaultTarget, sound, pushIcon, the two button titles and URLs, nvAppIcon, the three PendingIntents, the notification and isRichFromCrousel. I move their existing doc comments along with them. isRichFromCrousel keeps its explicit false default, which now applies to each push instead of to the whole handler's lifetime. context, nvBuilder, uiUtils, nvUtils and TAG stay as public or private instance fields, because they are shared helpers and not per-push data. The public fields and the sendPush(Intent) signature do not change, so the existing construct-then-sendPush call compiles and behaves as before.

I keep the synchronized modifier on fetchPushAllData and proceedForStandardPush. It now only means that builds and fallbacks of pushes whose downloads finish together run one after another. That is harmless and keeps the current ordering. I update the fetchPushAllData doc comment, because it says the fields are copied "into this instance", which will no longer be true.

Within proceedToBuildRichUI, every read moves to the state object: the channel extra and the vibration bundle, title, message, summary, nvAppIcon, sound, the content intent, the button checks and PendingIntents, and both builder.build() assignments. notifyPush takes the state and reads the tag, the ID and the notification from it. Integer.parseInt("" + state.pushNID) still fails for a null or non-numeric ID, and that failure is still only logged, as the comment above notifyPush describes.

proceedForStandardPush still puts "" into "bigImgBitmap" and "bigUrl" and "1" into "type" on the original Intent object before DefaultSP.sendPush. The only difference is that the Intent now always belongs to the push that is falling back. The caller's Intent is still modified, as the existing comment says, and the extras keys and values sent to DefaultSP stay the same.

All log messages keep their text and numbering. They now print the NID of the push they belong to, which also makes the log lines from concurrent pushes correct instead of showing whichever ID was parsed last. The early exits in sendPush for a null Intent or empty extras work as before. They now check the state's bundle, which has just been read from the Intent.

The file header comment has to change. It currently says that per-push data lives in instance fields and that each push overwrites the previous one. I reword it to say that each sendPush call creates its own state, which is carried through the chain and its callbacks.

A test should reuse one DefaultRP for two Intents: first one with "bigImgBitmap" pointing at a stored file, then one with only a picture URL. It should check that the second push reaches the downloader and not the storage lookup. A second test should hold push A's picture download open, send push B, and then complete A's download. With a null bitmap, A's own Intent must reach DefaultSP with "type" set to "1" and B must stay untouched. With a real bitmap, A must be posted under A's ID and tag, and B under its own.

@@ -4,9 +4,9 @@
  * fetchPushAllData, proceedToBuildRichUI and finally notifyPush. The picture is either loaded from
  * internal storage or downloaded, and the push icon is downloaded, both on the AsyncTask thread
  * pool, so the chain resumes in download callbacks. When no picture can be obtained, the original
- * Intent is handed to DefaultSP instead. Per-push data lives in instance fields written during
- * parsing and read during building, so each push processed by an instance overwrites the previous
- * push's values.
+ * Intent is handed to DefaultSP instead. Per-push data lives in a state object created by each
+ * sendPush call and passed along the chain, including the download callbacks, so several pushes
+ * handled by one instance, even at the same time, keep their own values.
  */
 package com.welmetix.welmetix.push.rich;
 
@@ -43,43 +43,52 @@
     public UIUtils uiUtils;
     public NVUtils nvUtils;
     /**
-     * Extras of the incoming Intent; parsing, the channel lookup and the vibration settings all
-     * read from this same bundle.
+     * Holds everything that belongs to one push while it moves through parsing, downloading and
+     * building. sendPush creates a new instance for every call and hands it along the whole chain,
+     * including the download callbacks, so pushes processed by the same DefaultRP never overwrite
+     * each other's values.
      */
-    private Bundle pushBundle;
-    /**
-     * Kept so that the standard fallback can forward the original Intent, with its extras altered,
-     * to DefaultSP.
-     */
-    private Intent pushMainIntent;
-
-    private String pushNID;
-    private String pushTAG;
-    private String title;
-    private String message;
-    private String summary;
-    private String defaultTarget;
-    private String sound;
-    private String pushIcon;
-
-    private String btnTitleOne;
-    private String btnUrlOne;
-    private String btnTitleTwo;
-    private String btnUrlTwo;
-
-    private Bitmap nvAppIcon;
-
-    private PendingIntent defaultActionIntent;
-    private PendingIntent actionOnePI;
-    private PendingIntent actionTwoPI;
-
-    private Notification notification;
-
-    /**
-     * Set to true when the bundle carries a "bigImgBitmap" key, meaning the picture value is a
-     * file name inside the "CrouselFolder" storage folder rather than a URL to download.
-     */
-    private boolean isRichFromCrousel = false;
+    private static final class PushState {
+        /**
+         * Extras of the incoming Intent; parsing, the channel lookup and the vibration settings all
+         * read from this same bundle.
+         */
+        private Bundle pushBundle;
+        /**
+         * Kept so that the standard fallback can forward the original Intent, with its extras
+         * altered, to DefaultSP.
+         */
+        private Intent pushMainIntent;
+
+        private String pushNID;
+        private String pushTAG;
+        private String title;
+        private String message;
+        private String summary;
+        private String defaultTarget;
+        private String sound;
+        private String pushIcon;
+
+        private String btnTitleOne;
+        private String btnUrlOne;
+        private String btnTitleTwo;
+        private String btnUrlTwo;
+
+        private Bitmap nvAppIcon;
+
+        private PendingIntent defaultActionIntent;
+        private PendingIntent actionOnePI;
+        private PendingIntent actionTwoPI;
+
+        private Notification notification;
+
+        /**
+         * Set to true when the bundle carries a "bigImgBitmap" key, meaning the picture value is a
+         * file name inside the "CrouselFolder" storage folder rather than a URL to download. Starts
+         * false for every push.
+         */
+        private boolean isRichFromCrousel = false;
+    }
 
     /**
      * Creates the helper objects once and binds them to the given context; no push work starts
@@ -98,15 +107,16 @@
     * */
     public void sendPush(Intent msgIntent) {
         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-2", 2);
-        this.pushMainIntent = msgIntent;
+        PushState state = new PushState();
+        state.pushMainIntent = msgIntent;
 
         // Every failure is logged and swallowed, so callers never see an exception. A null Intent
         // or empty extras ends the flow with no notification at all, not even a standard one.
         try {
             if (msgIntent != null) {
-                pushBundle = msgIntent.getExtras();
-                if (pushBundle != null && !pushBundle.isEmpty()) {
-                    parseIntentData();
+                state.pushBundle = msgIntent.getExtras();
+                if (state.pushBundle != null && !state.pushBundle.isEmpty()) {
+                    parseIntentData(state);
                 } else {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = Data in Intent found NULL/Empty.", 0);
                 }
@@ -124,26 +134,26 @@
     /*
     this method is used to handles the all Rich type data
     * */
-    private void parseIntentData() {
+    private void parseIntentData(PushState state) {
         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-3", 2);
         try {
             // If initiate() returns false the flow stops here with only a log entry; there is no
             // standard fallback for data that fails to parse.
-            ParsePushData parsePD = new ParsePushData(context, pushBundle);
+            ParsePushData parsePD = new ParsePushData(context, state.pushBundle);
             if (parsePD.initiate()) {
-                pushNID = parsePD.getPushNID();
-                pushIcon = parsePD.getPushBigIcon();
+                state.pushNID = parsePD.getPushNID();
+                state.pushIcon = parsePD.getPushBigIcon();
                 String pushRichImage;
                 // Only the presence of the key selects the stored-image path, so the key wins even
                 // if the bundle also holds a picture URL.
-                if (pushBundle.containsKey("bigImgBitmap")) {
-                    isRichFromCrousel = true;
-                    pushRichImage = pushBundle.getString("bigImgBitmap");
+                if (state.pushBundle.containsKey("bigImgBitmap")) {
+                    state.isRichFromCrousel = true;
+                    pushRichImage = state.pushBundle.getString("bigImgBitmap");
                 } else {
                     pushRichImage = parsePD.getPushRichImage();
                 }
                 //Calls method to check for Rich image
-                checkForRichImage(parsePD, pushRichImage);
+                checkForRichImage(state, parsePD, pushRichImage);
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = Rich Push data parsing failed.", 0);
             }
@@ -156,8 +166,8 @@
     This method verifies the ImageURL and then, if 'isRichFromCrousel' is set, loads the stored
     Rich image, else downloads it. Falls back to Standard push when no image can be processed.
     * */
-    private void checkForRichImage(final ParsePushData parsePD, String pushRichImage) {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-4 -> NID = " + pushNID, 2);
+    private void checkForRichImage(final PushState state, final ParsePushData parsePD, String pushRichImage) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-4 -> NID = " + state.pushNID, 2);
 
         // Starts true and is cleared only after the load or download has been started without an
         // exception. An empty or null picture value, or any failure before that point, therefore
@@ -168,9 +178,9 @@
             if (pushRichImage != null && !pushRichImage.isEmpty()) {
                 try {
                     Bitmap input_rpBitmap = null;
-                    if (isRichFromCrousel) {
+                    if (state.isRichFromCrousel) {
                         input_rpBitmap = nvUtils.loadBitmapFromInternalStorage(pushRichImage, "CrouselFolder");
-                        checkForStandardPush(input_rpBitmap, parsePD);
+                        checkForStandardPush(state, input_rpBitmap, parsePD);
                     } else {
                         // The download runs asynchronously and reports through the listener; a
                         // null resultBitmap is treated as failure by checkForStandardPush, which
@@ -178,7 +188,7 @@
                         RichPushDownloader richPushDownloader = new RichPushDownloader(context, new RichPushDownloader.RichPushListener() {
                             @Override
                             public void onResult(Bitmap resultBitmap) {
-                                checkForStandardPush(resultBitmap, parsePD);
+                                checkForStandardPush(state, resultBitmap, parsePD);
                             }
 
                         });
@@ -192,14 +202,14 @@
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
                 }
             } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = No RichImage URL is found for NID = " + pushNID + ".", 2);
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = No RichImage URL is found for NID = " + state.pushNID + ".", 2);
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error8 = " + e, 0);
         }
         if (gotoStandardPush) {
             //Calls method to send Push with Standard UI.
-            proceedForStandardPush();
+            proceedForStandardPush(state);
         }
 
     }
@@ -208,24 +218,24 @@
     /*
     Continues with the push icon when the Rich image is available, else falls back to Standard push.
     * */
-    private void checkForStandardPush(Bitmap rpBitmap, ParsePushData parsePD) {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-8 -> NID = " + pushNID, 2);
+    private void checkForStandardPush(PushState state, Bitmap rpBitmap, ParsePushData parsePD) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-8 -> NID = " + state.pushNID, 2);
         boolean gotoStandardPush = true;
         try {
             // A null bitmap comes from a failed download or a missing stored file; both cases fall
             // back to the standard push.
             if (rpBitmap != null) {
                 gotoStandardPush = false;
-                checkForPushIcon(parsePD, rpBitmap);
+                checkForPushIcon(state, parsePD, rpBitmap);
             } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error17 = RichImage downloading failed for NID = " + pushNID + ".", 2);
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error17 = RichImage downloading failed for NID = " + state.pushNID + ".", 2);
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error18 = " + e, 0);
         }
         if (gotoStandardPush) {
             //Calls method to send Push with Standard UI.
-            proceedForStandardPush();
+            proceedForStandardPush(state);
         }
     }
 
@@ -234,64 +244,65 @@
      * whatever bitmap arrives, possibly null. Otherwise it calls fetchPushAllData directly with a
      * null icon, so the notification later uses the app icon.
      */
-    private void checkForPushIcon(final ParsePushData parsePD, final Bitmap richImgBitmap) {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-5 -> NID = " + pushNID, 2);
+    private void checkForPushIcon(final PushState state, final ParsePushData parsePD, final Bitmap richImgBitmap) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-5 -> NID = " + state.pushNID, 2);
 
         boolean goForPushData = true;
         try {
-            if (pushIcon != null && !pushIcon.isEmpty()) {
+            if (state.pushIcon != null && !state.pushIcon.isEmpty()) {
                 // Cleared before the download starts so that the direct call below does not run in
                 // addition to the listener's call.
                 goForPushData = false;
                 PushIconDownloader pushIConDownloader = new PushIconDownloader(context, new PushIconDownloader.PushIconListener() {
                     @Override
                     public void onResult(Bitmap iconBitmap) {
-                        fetchPushAllData(parsePD, richImgBitmap, iconBitmap);
+                        fetchPushAllData(state, parsePD, richImgBitmap, iconBitmap);
                     }
                 });
-                pushIConDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pushIcon);
+                pushIConDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state.pushIcon);
             } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = Push Icon not found for NID = " + pushNID, 0);
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = Push Icon not found for NID = " + state.pushNID, 0);
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0);
         }
         if (goForPushData) {
-            fetchPushAllData(parsePD, richImgBitmap, null);
+            fetchPushAllData(state, parsePD, richImgBitmap, null);
         }
 
     }
 
 
     /**
-     * Synchronized and reached from download callbacks. It copies every display field from the
-     * parsed data into this instance and then builds the notification. The three PendingIntents
-     * are requested for the "default", "button1" and "button2" actions.
+     * Synchronized, so builds of pushes whose downloads finish together run one after another, and
+     * reached from download callbacks. It copies every display field from the parsed data into the
+     * push's own state and then builds the notification. The three PendingIntents are requested
+     * for the "default", "button1" and "button2" actions.
      */
-    private synchronized void fetchPushAllData(ParsePushData parsePD, Bitmap rpBitmap, Bitmap iconBitmap) {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-6 -> NID = " + pushNID, 2);
-        try {
-            title = parsePD.getTitle();
-            pushTAG = parsePD.getPushTag();
-            message = parsePD.getMessage();
-            summary = parsePD.getSummary();
-            sound = parsePD.getSoundResName();
-
-            btnTitleOne = parsePD.getBtnTitleOne();
-            btnUrlOne = parsePD.getBtnTargetUrlOne();
-            btnTitleTwo = parsePD.getBtnTitleTwo();
-            btnUrlTwo = parsePD.getBtnTargetUrlTwo();
+    private synchronized void fetchPushAllData(PushState state, ParsePushData parsePD, Bitmap rpBitmap, Bitmap iconBitmap) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-6 -> NID = " + state.pushNID, 2);
+        try {
+            state.title = parsePD.getTitle();
+            state.pushTAG = parsePD.getPushTag();
+            state.message = parsePD.getMessage();
+            state.summary = parsePD.getSummary();
+            state.sound = parsePD.getSoundResName();
+
+            state.btnTitleOne = parsePD.getBtnTitleOne();
+            state.btnUrlOne = parsePD.getBtnTargetUrlOne();
+            state.btnTitleTwo = parsePD.getBtnTitleTwo();
+            state.btnUrlTwo = parsePD.getBtnTargetUrlTwo();
 
             // The app's own icon, used as the large icon when no downloaded push icon is
             // available.
-            nvAppIcon = uiUtils.getAppIcon(context.getPackageManager(), context.getPackageName());
-
-            defaultTarget = parsePD.getDefaultTarget();
-            defaultActionIntent = parsePD.getPushAction("default", true);
-            actionOnePI = parsePD.getPushAction("button1", true);
-            actionTwoPI = parsePD.getPushAction("button2", true);
-
-            proceedToBuildRichUI(rpBitmap, iconBitmap);
+            state.nvAppIcon = uiUtils.getAppIcon(context.getPackageManager(), context.getPackageName());
+
+            state.defaultTarget = parsePD.getDefaultTarget();
+            state.defaultActionIntent = parsePD.getPushAction("default", true);
+            state.actionOnePI = parsePD.getPushAction("button1", true);
+            state.actionTwoPI = parsePD.getPushAction("button2", true);
+
+            proceedToBuildRichUI(state, rpBitmap, iconBitmap);
 
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + e, 0);
@@ -303,18 +314,18 @@
      * Posts the built notification. pushNID is turned into an int with Integer.parseInt; a null or
      * non-numeric ID throws, and the exception is only logged, so nothing is shown.
      */
-    private void notifyPush() {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-10 -> NID = " + pushNID, 2);
+    private void notifyPush(PushState state) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-10 -> NID = " + state.pushNID, 2);
         try {
             NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notifier != null) {
                 //send Push
-                if (pushTAG != null && !pushTAG.isEmpty()) {
+                if (state.pushTAG != null && !state.pushTAG.isEmpty()) {
                     // With a tag, the pair of tag and ID identifies the notification, so a later
                     // push with the same tag and ID replaces this one.
-                    notifier.notify(pushTAG, Integer.parseInt("" + pushNID), notification);
+                    notifier.notify(state.pushTAG, Integer.parseInt("" + state.pushNID), state.notification);
                 } else {
-                    notifier.notify(Integer.parseInt("" + pushNID), notification);
+                    notifier.notify(Integer.parseInt("" + state.pushNID), state.notification);
                 }
             }
         } catch (Exception e) {
@@ -327,17 +338,17 @@
     /*
     This method falls back to sending the push as a Standard push, without the Rich image.
     * */
-    private synchronized void proceedForStandardPush() {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-9 -> NID = " + pushNID, 2);
-        try {
-            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Go for Standard.. for NID = " + pushNID, 0);
+    private synchronized void proceedForStandardPush(PushState state) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-9 -> NID = " + state.pushNID, 2);
+        try {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Go for Standard.. for NID = " + state.pushNID, 0);
             // Blanks both image extras and sets the type to "1" on the same Intent object before
             // DefaultSP receives it, so the caller's Intent is modified as well.
-            pushMainIntent.putExtra("bigImgBitmap", "");
-            pushMainIntent.putExtra("bigUrl", "");
-            pushMainIntent.putExtra("type", "1");
+            state.pushMainIntent.putExtra("bigImgBitmap", "");
+            state.pushMainIntent.putExtra("bigUrl", "");
+            state.pushMainIntent.putExtra("type", "1");
             DefaultSP defaultSP = new DefaultSP(context);
-            defaultSP.sendPush(pushMainIntent);
+            defaultSP.sendPush(state.pushMainIntent);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error19 = " + e, 0);
         }
@@ -347,14 +358,14 @@
     /*
     This method build the Rich UI using parsed data and finally call notifyPush to show on Status bar.
     * */
-    private void proceedToBuildRichUI(Bitmap rpBitmap, Bitmap iconBitmap) {
-        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-7 -> NID = " + pushNID, 2);
+    private void proceedToBuildRichUI(PushState state, Bitmap rpBitmap, Bitmap iconBitmap) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rich-7 -> NID = " + state.pushNID, 2);
         try {
             // Stays "" if reading the extra throws; a missing key returns null from getString, and
             // that null is what reaches getChannel.
             String channelSent = "";
             try {
-                channelSent = pushBundle.getString("channel");
+                channelSent = state.pushBundle.getString("channel");
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error21 = " + e, 0);
             }
@@ -363,8 +374,8 @@
 
             // R.drawable.sm_push_logo set here is the baseline small icon; the lookup further down
             // may replace it with a custom or name-resolved drawable.
-            builder.setContentTitle(title)
-                    .setContentText(message)
+            builder.setContentTitle(state.title)
+                    .setContentText(state.message)
                     .setSmallIcon(R.drawable.sm_push_logo)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -377,11 +388,11 @@
                 // fetchPushAllData is used.
                 builder.setLargeIcon(iconBitmap);
             } else {
-                builder.setLargeIcon(nvAppIcon);
-            }
-
-            if (summary != null && !summary.isEmpty()) {
-                builder.setSubText(summary);
+                builder.setLargeIcon(state.nvAppIcon);
+            }
+
+            if (state.summary != null && !state.summary.isEmpty()) {
+                builder.setSubText(state.summary);
             }
 
             try {
@@ -391,15 +402,15 @@
                 // exists. Example: with summary "Sale" and message "50% off", API 24 shows "50%
                 // off" while API 23 shows "Sale".
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    if (message != null && !message.isEmpty()) {
-                        rpStyle.setSummaryText(message);
+                    if (state.message != null && !state.message.isEmpty()) {
+                        rpStyle.setSummaryText(state.message);
                     }
                 } else {
-                    if (summary != null && !summary.isEmpty()) {
-                        rpStyle.setSummaryText(summary);
+                    if (state.summary != null && !state.summary.isEmpty()) {
+                        rpStyle.setSummaryText(state.summary);
                     } else {
-                        if (message != null && !message.isEmpty()) {
-                            rpStyle.setSummaryText(message);
+                        if (state.message != null && !state.message.isEmpty()) {
+                            rpStyle.setSummaryText(state.message);
                         }
                     }
                 }
@@ -448,17 +459,17 @@
 
             // getVibration returns the builder it configured, so the result is assigned back
             // before more settings are applied.
-            builder = nvBuilder.getVibration(context, builder, pushBundle);
-            builder.setSound(nvBuilder.getRingtone(context, sound));
+            builder = nvBuilder.getVibration(context, builder, state.pushBundle);
+            builder.setSound(nvBuilder.getRingtone(context, state.sound));
 
             // This first build happens before the content intent and the action buttons are added;
             // the build further down replaces it with the complete notification.
-            notification = builder.build();
+            state.notification = builder.build();
 
             try {
                 // Tapping the notification body fires the "default" action. Together with
                 // setAutoCancel(true) above, the tap also dismisses the notification.
-                builder.setContentIntent(defaultActionIntent);
+                builder.setContentIntent(state.defaultActionIntent);
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error14 = " + e, 0);
             }
@@ -466,11 +477,11 @@
                 // A button is added only when both its title and its target URL are non-empty; the
                 // matching PendingIntent is passed as it is, and the icon id 0 means the action
                 // has no icon.
-                if (btnTitleOne != null && btnUrlOne != null && !btnTitleOne.isEmpty() && !btnUrlOne.isEmpty()) {
-                    builder.addAction(0, btnTitleOne, actionOnePI);
-                }
-                if (btnTitleTwo != null && btnUrlTwo != null && !btnTitleTwo.isEmpty() && !btnUrlTwo.isEmpty()) {
-                    builder.addAction(0, btnTitleTwo, actionTwoPI);
+                if (state.btnTitleOne != null && state.btnUrlOne != null && !state.btnTitleOne.isEmpty() && !state.btnUrlOne.isEmpty()) {
+                    builder.addAction(0, state.btnTitleOne, state.actionOnePI);
+                }
+                if (state.btnTitleTwo != null && state.btnUrlTwo != null && !state.btnTitleTwo.isEmpty() && !state.btnUrlTwo.isEmpty()) {
+                    builder.addAction(0, state.btnTitleTwo, state.actionTwoPI);
                 }
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error15 = " + e, 0);
@@ -478,9 +489,9 @@
 
             // Rebuilt so that the posted notification includes the content intent and any buttons
             // added above.
-            notification = builder.build();
-
-            notifyPush();
+            state.notification = builder.build();
+
+            notifyPush(state);
 
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error16 = " + e, 0);
